The CHOIR rig ignores the Motion's activity entirely, so a CHOIR avatar told to listen looks exactly like one hovering. It should visibly attend while listening, with a head tilt and raised upper limbs that ease in, as RIFT and the shared rigs already do.

In targets, the CHOIR branch builds a root sway, a bob, a head angle, the mirrored pairs from 2 to 13 and a sway on bone 14, all from time alone, and then returns. Nothing in the branch reads motion.activity() or motion.elapsed(). RIFT has a LISTEN case that eases over 55 elapsed units, and the SPINDLE/REDACTOR switch has one over 25, but CHOIR produces the same pose for every activity. The commands can probably force a pose by Activity name, including LISTEN, and for a CHOIR avatar that currently does nothing.

I want a LISTEN overlay layered on the idle values, in the same style as the other kinds: an eased ramp added to a few angles. I am not adding a switch over every activity. The CHOIR paths in SpriteAnimator pass HOVER, and the activities chosen in prepare appear to be CLIMB, WINDUP, WATCH, IDLE and HOVER. Reacting only to LISTEN therefore leaves every existing CHOIR result unchanged, which a wider switch could not promise. The overlay sits after out[14] is set and before the return, so it can scale that sway and not be overwritten.

The ramp is ease(elapsed / 40). The root leans back by 1.5 degrees and the head, bone 1, turns by up to 12 degrees. Bones 10 and 12 move in mirror by 9 degrees, with their children countering by 6. Side is +1 for bone 10 and -1 for bone 12, which matches the loop's side rule. The bone 14 sway is multiplied by 1 − 0.6·listen, so it settles to 40 percent. Bones 6-9 are not touched, and the comment above the branch still holds: no IK, and stride and lift stay 0. I extend that comment to say LISTEN is the one activity the branch reacts to.

Take elapsed = 20. Today, out[1] is the idle value −out[0] + sin(time·0.18)·0.6. With the overlay, listen = ease(0.5) = 0.5, so out[1] gains 6, out[10] gains 4.5, out[11] loses 3 and out[14] is scaled by 0.7. At elapsed 40 and beyond, the full values apply: +12 on the head and 40 percent of the tail sway. A test should check that a CHOIR HOVER array is identical before and after this change. It should also check that LISTEN at elapsed 0 matches HOVER, and that LISTEN at elapsed 40 differs by exactly these offsets.

@@ -165,7 +165,7 @@
             return out;
         }
         // CHOIR gets no IK in deform, so its angles for bones 6-9 are used as set here, and stride
-        // and lift stay 0.
+        // and lift stay 0. LISTEN is the only activity this branch reacts to.
         if (kind == Kind.CHOIR) {
             out[0] = sin(time * 0.21f) * 0.80f;
             out[out.length - 3] = sin(time * 0.35f) * 0.006f;
@@ -178,6 +178,16 @@
                 out[i + 1] = -side * (3 + sin(time * 0.42f + i * 0.61f) * 7);
             }
             out[14] = sin(time * 0.52f) * 3;
+            // LISTEN eases in over 40 elapsed units: the head tilts, the pairs 10-11 and 12-13
+            // move in mirror with each child countering its parent, and the bone 14 sway settles
+            // to 40 percent.
+            if (motion.activity() == Activity.LISTEN) {
+                float listen = ease(motion.elapsed() / 40f);
+                out[0] -= listen * 1.5f; out[1] += listen * 12;
+                out[10] += listen * 9; out[11] -= listen * 6;
+                out[12] -= listen * 9; out[13] += listen * 6;
+                out[14] *= 1 - listen * 0.6f;
+            }
             return out;
         }
 
